HttpRequestTask has no way to make a GET that carries its params. As soon as the params map has an entry, the call becomes a POST form, so a read-only endpoint that expects query parameters forces callers to assemble and escape the URL by hand. Let a caller choose, per task and before it is executed, to have the params sent in the URL's query on a GET. Names and values must be escaped, a query already in the URL must be kept, and a param should replace one of the same name there. Choosing too late should fail clearly. Tasks that choose nothing must keep posting a form.

The method of the request is decided today by one question: is the params map null or empty? If it is, the builder gets a GET. If it is not, control goes straight to the else branch that builds a form, and the class comment confirms that non-empty params mean a URL-encoded POST. So the presence of data and the HTTP method are tied together, and a caller who wants both a GET and parameters has nothing to ask for.

The only way round it is to pass no params and write the query into the string given to execute. That moves escaping into every caller, although the task already accepts a map of names and values and is the natural place to turn it into a request. A lookup with a search term is an ordinary thing to want from this class, and some servers answer such a lookup only on GET.

I want the choice to be separate from the data, so I add a boolean that defaults to false and a setter for it. Another constructor argument is the alternative the class itself suggests, but there are already two constructors, one of them with a leading int mode, and a bare boolean beside that would be hard to read at the call site. Folding it into mode would be worse, because mode feeds the silent flag handed to the callback, which has nothing to do with how params travel. The setter returns the task, so it can sit between construction and execute.

In the request code I add a middle branch between the empty case and the form case. The order matters: a task with the option on but with null or empty params still takes the first branch and is a plain GET on the untouched URL, so the new branch never sees a null map. The form branch is reached exactly as before whenever the option is off.

For the query itself I rely on OkHttp's HttpUrl builder and do not glue strings together. Concatenation would have to work out whether the URL already has a question mark, where a fragment starts, and how to escape names as well as values. The builder deals with all of that. The URL string has already been handed to the request builder two lines above the condition, so I take the parsed form back from there. A malformed URL is therefore still rejected at that same earlier call, whichever way the params are sent.

A name that appears both in the URL and in the map needs a rule. Adding blindly would send it twice, and servers differ on which copy they read. I use the set operation, which removes any existing parameter of that name and then adds the new one, so the map wins. That seems right to me, since the map is the specific input for this task while the URL is often a shared base. Other parameters in the URL stay.

Take a URL ending in list?lang=en with a map holding q set to "x y". Under the present lines the map is not empty, so the else branch is taken: the URL stays as given and q goes into a form. With the option on, the call is a GET whose query is lang=en&q=x%20y. With a URL ending in list?page=1 and a map holding page set to 2, the option gives a GET with page=2 only, and without the option it is still a form post to the URL with page=1 in it.

Timing is the other edge. The flag is read on the worker thread, so setting it after execute might or might not have an effect depending on how far the task has got. I would rather refuse than leave that to chance, so the setter checks that the task is still pending and throws IllegalStateException otherwise. AsyncTask already answers a second execute with the same exception type, so this fits what users of the platform expect.

Existing callers are unaffected. The update check and the feedback sender both use the three-argument constructor and never touch the option, so the flag is false for them and they go on into the form branch. The class comment does become incomplete, because it says non-empty params always mean a POST, so I reword it to cover both routes and the case without params.

A test should pin down the method and URL for four cases: option off with params, option on with params, option on with an empty map, and a name present in both places. One value should contain a space and an ampersand, which must arrive as %20 and %26 and not split the parameter. An empty string value should give the name followed by an equals sign, while a null value gives the bare name, which is how HttpUrl represents it. A last case should call the setter on a task that has been executed and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call off the main thread with OkHttp and hands a RequestResult to a callback on
  * the main thread. The URL is the first execute argument. Non-empty params are sent as a
- * URL-encoded POST form; otherwise the call is a GET. A successful body goes to onContentReceived
- * and then to the parser. The result code records success, failure, timeout or cancellation.
+ * URL-encoded POST form, or in the query of the URL on a GET when setParamsInQuery is on. Without
+ * params the call is a GET. A successful body goes to onContentReceived and then to the parser.
+ * The result code records success, failure, timeout or cancellation.
  */
 package com.vd.vshining.main;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -52,6 +54,10 @@
     private static final MediaType FORM_CONTENT_TYPE = MediaType
             .parse("application/x-www-form-urlencoded; charset=utf-8");
     private HashMap<String, String> params;
+    /**
+     * When true, non-empty params go into the query of a GET instead of a POST form.
+     */
+    private boolean paramsInQuery = false;
 
 
     public HttpRequestTask(int mode, HashMap<String, String> params, ResultCallback<T> cb, ResponseParser<T> parser) {
@@ -67,12 +73,41 @@
         this(0, params, cb, parser);
     }
 
+    /**
+     * Chooses where non-empty params go. When on, they are put into the query of the URL and the
+     * call is a GET. When off, which is the default, they are sent as a POST form.
+     *
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public HttpRequestTask<T> setParamsInQuery(boolean paramsInQuery) {
+        // The worker thread reads the choice, so a change after execute could be missed.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setParamsInQuery must be called before execute");
+        }
+        this.paramsInQuery = paramsInQuery;
+        return this;
+    }
+
     public interface ResultCallback<T> {
         void onResult(RequestResult<T> result, boolean nonSlientMode);
     }
 
     public interface ResponseParser<T> {
         RequestResult<T> parse(String content) throws IOException;
+    }
+
+    /**
+     * Returns the given URL with all params in its query. Names and values are both escaped. A
+     * query already in the URL is kept, except that a param replaces any parameter of the same
+     * name.
+     */
+    private HttpUrl withQueryParams(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (String key : this.params.keySet()) {
+            urlBuilder.setQueryParameter(key, this.params.get(key));
+        }
+        return urlBuilder.build();
     }
 
     protected RequestResult<T> doRequest(String url) {
@@ -85,6 +120,10 @@
         reqBuilder.url(url);
         reqBuilder.tag(requestTag);
         if (this.params == null || this.params.isEmpty()) {
+            reqBuilder.get();
+        } else if (this.paramsInQuery) {
+            // The builder has already parsed the URL, so its HttpUrl is extended here.
+            reqBuilder.url(withQueryParams(reqBuilder.build().url()));
             reqBuilder.get();
         } else {
             try {
